Tile slides always take the same time: the eased slides space their five frames a fixed 50 ms apart, and moveTo always lands 250 ms ahead. A board that wants snappier moves, or slower ones for a relaxed mode or for checking the animation by eye, has no way to change this short of editing four nearly identical methods. Tiles should accept a slide duration in milliseconds that applies to every kind of slide queued afterwards. The default must stay at today's 250 ms so existing boards look and behave exactly as they do now.

Today the timing of a tile's movement is spelled out as literals in five places. moveTo pushes a single keyframe at the current time plus 250. slideLeft, slideRight, slideUp and slideDown each take the current time once and then add 50 to it inside a five-pass loop, so their frames land at 50, 100, 150, 200 and 250 ms after the slide starts. The two paths agree on a total of 250 ms, but only by coincidence of the literals, and nothing lets a caller choose anything else.

The four slide methods are the same routine four times over. Each sets destCol and destRow to a neighbour, reads the starting offset on one axis, drops alpha to 51, and runs the loop in which moveDist starts at 32 and halves. movePos moves by the running total, is clamped at the neighbour's offset on that axis, and a keyframe is pushed that keeps the other axis at the current cell's offset. Only the sign of the step and the axis differ. Making the timing configurable by editing the time line in four copies invites exactly the drift between copies that the duplication already risks, so the timing change and the consolidation of that routine belong together.

I want one per-tile setting, the slide duration in milliseconds, defaulting to 250. moveTo uses it directly as its single frame's delay. The eased slides spread their five frames across it. A per-tile field with a setter matches how the class already exposes setAlpha, setOffset and setOrigin. The board builds every tile itself, so it can set the duration on each one. A static, class-wide value would be simpler to flip, but it would tie every board in the process to the same speed.

I considered adding a duration parameter to the slide methods. The board calls slideLeft(x, y) and friends with two ints today, and changing those signatures would break those calls or force overloads for all five movement methods. A setter keeps every existing call compiling and behaving the same.

For the frame times I do not want to compute an interval of duration divided by five and keep adding it. Integer division would make the slide end early. With 333 ms the interval would be 66 and the last frame would sit at 330. Instead each frame's time is the start plus duration times (tick + 1) divided by the frame count, computed in long arithmetic. For 333 that gives 66, 133, 199, 266 and 333, so the last frame always lands exactly at the requested duration. For the default 250 the formula gives 50, 100, 150, 200 and 250, identical to the present loop, which is the property I most need to keep.

The frame count stays five. The comment on the keyframes field says the queue holds ten frames, room for two five-frame slides. animate decrements the board's moveCount once per tile whenever the queue runs empty, and both depend on how many frames a slide queues, not on when they are stamped. Changing only the timestamps leaves that accounting alone. I name the five in a constant so the loop bound and the time formula cannot disagree.

The shared routine takes the current cell and the target cell. The axis is horizontal when the target column differs from x, and the step is the sign of the difference on that axis. The clamp limit is the target cell's offset on that axis: grid[x - 1][y].offsetX for a left slide, which is what slideLeft compares against now. The pushed keyframe keeps grid[x][y].offsetY for horizontal moves and grid[x][y].offsetX for vertical ones, as the originals do. destCol and destRow are set to the target cell, so isMoving and targetPoint report the same values. The alpha drop to 51 happens at the same point.

Take slideLeft from offset 440 with the neighbour at 220, as in the method's comment. The running totals 32, 48, 56, 60 and 62 give positions 408, 360, 304, 244 and 182, and the last is clamped to 220. Under both the present lines and the new routine at the default duration, those positions are pushed at start + 50 through start + 250. With the duration set to 500, the same five positions are pushed at start + 100, 200, 300, 400 and 500. The positions depend only on the offsets, never on the duration.

For moveTo at the default, the single frame goes to start + 250 as now. At a duration of 100 it goes to start + 100. It still reads grid[xn][yn].offsetX and offsetY for the position.

Zero and negative durations need a defined meaning. A negative duration would stamp frames in the past, which animate treats the same as now. I clamp negatives to zero so the stored value is never strange if a caller reads it back. With zero, every frame carries the start time. animate applies the oldest frame and pops it on the same call because the current time is at least that time, so the tile advances one frame per animate call. That is a sensible "as fast as the frame rate allows" mode, and I document it on the setter rather than forbidding it.

A changed duration should affect only slides queued after the change. Frames already in the queue carry absolute timestamps and are not touched. The setter's comment says so, so nobody expects a slide in progress to speed up.

The alpha fade is deliberately left alone. animate raises alpha by 8 per call regardless of time, so it is tied to the frame rate rather than to the slide. A very long slide will finish fading before it finishes moving, and a very short one will still be fading afterwards. Coupling the fade to the duration would change how every tile looks even at the default, which this request does not ask for.

Comments must stay true. The moveTo doc says "250 ms ahead" and becomes "one slide duration ahead". The slideLeft doc says "50 ms apart" and becomes a statement that the frames are spread evenly over the slide duration, 50 ms apart at the default. Its worked example of 408, 360, 304, 244 and 220 still holds. The inline notes on the halving steps and the overshoot clamp move with the loop into the shared routine. The docs on slideRight, slideUp and slideDown describe direction and clamping only and remain accurate.

A test should pin down four things. At the default duration, each slide direction pushes the same times and positions as before. A duration of 333 puts the fifth frame exactly 333 ms after the start. Setting -10 reads back as 0. Changing the duration never alters the pushed positions or the destCol and destRow pair.

@@ -45,6 +45,15 @@
      * Read by the slide methods for the pixel offsets of the current cell and its neighbour.
      */
     private Tile[][] grid;
+    /**
+     * Number of keyframes queued by each eased slide.
+     */
+    private static final int SLIDE_FRAMES = 5;
+    /**
+     * Milliseconds from the start of a slide to its last keyframe; moveTo uses it as the delay of
+     * its single frame.
+     */
+    private int slideDuration = 250;
     
     /**
      * offsetX and offsetY are the tile's pixel position within the board and are added to the
@@ -127,6 +136,21 @@
     }
 
     /**
+     * Sets how long each slide takes, in milliseconds, for slides queued from now on; frames already
+     * queued keep their times. Negative values count as zero, which stamps every frame with the
+     * start time so animate moves on by one frame per call.
+     */
+    public void setSlideDuration(int millis)
+    {
+        slideDuration = millis < 0 ? 0 : millis;
+    }
+
+    public int getSlideDuration()
+    {
+        return slideDuration;
+    }
+
+    /**
      * Alpha rises by 8 per call and stops at 238; from 51 it gets there after 24 calls, since 51 +
      * 8 * 23 = 235 and the next step is clamped.
      */
@@ -184,7 +208,8 @@
     }
 
     /**
-     * Queues one frame 250 ms ahead at the target cell's current offset, with no easing.
+     * Queues one frame a slide duration ahead (250 ms by default) at the target cell's current
+     * offset, with no easing.
      */
     public void moveTo(int xn, int yn)
     {
@@ -193,7 +218,7 @@
 
         long time = System.currentTimeMillis();
 
-        keyframes.push(time + 250, grid[xn][yn].offsetX, grid[xn][yn].offsetY);
+        keyframes.push(time + slideDuration, grid[xn][yn].offsetX, grid[xn][yn].offsetY);
     }
 
     public void clearTarget()
@@ -203,19 +228,66 @@
     }
 
     /**
-     * Queues five frames 50 ms apart whose step shrinks each time, clamped at the left neighbour's
-     * offset. From offset 440 with the neighbour at 220 the frames are 408, 360, 304, 244 and then
-     * 220 after clamping, so the last one lands exactly on the neighbour.
+     * Queues five frames spread evenly over the slide duration (50 ms apart at the default 250 ms)
+     * whose step shrinks each time, clamped at the left neighbour's offset. From offset 440 with the
+     * neighbour at 220 the frames are 408, 360, 304, 244 and then 220 after clamping, so the last
+     * one lands exactly on the neighbour.
      */
     public void slideLeft(int x, int y)
     {
+        queueSlide(x, y, x - 1, y);
+    }
+
+    public Point targetPoint()
+    {
+        return new Point(destCol, destRow);
+    }
+
+    /**
+     * Mirror of slideLeft toward column x + 1; positions grow and are capped at the right
+     * neighbour's offset.
+     */
+    public void slideRight(int x, int y)
+    {
+        queueSlide(x, y, x + 1, y);
+    }
+
+    /**
+     * Same easing as slideLeft but on the vertical offset, capped at the offset of the cell above;
+     * the horizontal offset stays fixed.
+     */
+    public void slideUp(int x, int y)
+    {
+        queueSlide(x, y, x, y - 1);
+    }
+
+    /**
+     * Vertical mirror of slideUp toward row y + 1, capped at the offset of the cell below.
+     */
+    public void slideDown(int x, int y)
+    {
+        queueSlide(x, y, x, y + 1);
+    }
+
+    /**
+     * Shared body of the four slides: eases from cell (x, y) toward the neighbouring cell (toCol,
+     * toRow) along the one axis that differs, clamping at that cell's offset. Frame times are
+     * measured from the start so the last frame lands exactly at the slide duration; 333 ms gives
+     * 66, 133, 199, 266 and 333.
+     */
+    private void queueSlide(int x, int y, int toCol, int toRow)
+    {
         int moveTotal = 0;
 
-        destCol = x - 1;
-        destRow = y;
-
-        long time = System.currentTimeMillis();
-        int movePos = grid[x][y].offsetX;
+        destCol = toCol;
+        destRow = toRow;
+
+        boolean horizontal = toCol != x;
+        int step = horizontal ? toCol - x : toRow - y;
+
+        long start = System.currentTimeMillis();
+        int movePos = horizontal ? grid[x][y].offsetX : grid[x][y].offsetY;
+        int limit = horizontal ? grid[toCol][toRow].offsetX : grid[toCol][toRow].offsetY;
 
         setAlpha(51);
 
@@ -223,20 +295,27 @@
         // of 32, 48, 56, 60 and 62 pixels.
         int moveDist = 32;
 
-        for (int tick = 0; tick < 5; tick++)
-        {
-            time += 50;
+        for (int tick = 0; tick < SLIDE_FRAMES; tick++)
+        {
+            long time = start + (long) slideDuration * (tick + 1) / SLIDE_FRAMES;
             moveTotal += moveDist;
-            movePos -= moveTotal;
-
-            // Without the clamp the fifth frame would overshoot, as in the example where 182 is
-            // replaced by 220.
-            if (movePos < grid[x - 1][y].offsetX)
-            {
-                movePos = grid[x - 1][y].offsetX;
-            }
-
-            keyframes.push(time, movePos, grid[x][y].offsetY);
+            movePos += step * moveTotal;
+
+            // Without the clamp the fifth frame would overshoot, as in the slideLeft example where
+            // 182 is replaced by 220.
+            if ((step < 0 && movePos < limit) || (step > 0 && movePos > limit))
+            {
+                movePos = limit;
+            }
+
+            if (horizontal)
+            {
+                keyframes.push(time, movePos, grid[x][y].offsetY);
+            }
+            else
+            {
+                keyframes.push(time, grid[x][y].offsetX, movePos);
+            }
 
             moveDist = moveDist >> 1;
 
@@ -244,120 +323,5 @@
 
     }
 
-    public Point targetPoint()
-    {
-        return new Point(destCol, destRow);
-    }
-
-    /**
-     * Mirror of slideLeft toward column x + 1; positions grow and are capped at the right
-     * neighbour's offset.
-     */
-    public void slideRight(int x, int y)
-    {
-        int moveTotal = 0;
-
-        destCol = x + 1;
-        destRow = y;
-
-        long time = System.currentTimeMillis();
-        int movePos = grid[x][y].offsetX;
-
-        setAlpha(51);
-
-        int moveDist = 32;
-
-        for (int tick = 0; tick < 5; tick++)
-        {
-            time += 50;
-            moveTotal += moveDist;
-            movePos += moveTotal;
-
-            if (movePos > grid[x + 1][y].offsetX)
-            {
-                movePos = grid[x + 1][y].offsetX;
-            }
-
-            keyframes.push(time, movePos, grid[x][y].offsetY);
-
-            moveDist = moveDist >> 1;
-
-        }
-
-    }
-
-    /**
-     * Same easing as slideLeft but on the vertical offset, capped at the offset of the cell above;
-     * the horizontal offset stays fixed.
-     */
-    public void slideUp(int x, int y)
-    {
-        int moveTotal = 0;
-
-        destCol = x;
-        destRow = y - 1;
-
-        long time = System.currentTimeMillis();
-        int movePos = grid[x][y].offsetY;
-
-        setAlpha(51);
-
-        int moveDist = 32;
-
-        for (int tick = 0; tick < 5; tick++)
-        {
-            time += 50;
-            moveTotal += moveDist;
-            movePos -= moveTotal;
-
-            if (movePos < grid[x][y - 1].offsetY)
-            {
-                movePos = grid[x][y - 1].offsetY;
-            }
-
-            keyframes.push(time, grid[x][y].offsetX, movePos);
-
-            moveDist = moveDist >> 1;
-
-        }
-
-    }
-
-    /**
-     * Vertical mirror of slideUp toward row y + 1, capped at the offset of the cell below.
-     */
-    public void slideDown(int x, int y)
-    {
-        int moveTotal = 0;
-
-        destCol = x;
-        destRow = y + 1;
-
-        long time = System.currentTimeMillis();
-        int movePos = grid[x][y].offsetY;
-
-        setAlpha(51);
-
-        int moveDist = 32;
-
-        for (int tick = 0; tick < 5; tick++)
-        {
-            time += 50;
-            moveTotal += moveDist;
-            movePos += moveTotal;
-
-            if (movePos > grid[x][y + 1].offsetY)
-            {
-                movePos = grid[x][y + 1].offsetY;
-            }
-
-            keyframes.push(time, grid[x][y].offsetX, movePos);
-
-            moveDist = moveDist >> 1;
-
-        }
-
-    }
-
 
 }
